The list layout counts all headlines as one shared row ahead of the atoms, and the count can be taken with or without that row. Yet the wrapper only hands out list atoms by their own atom index. Every caller therefore has to know whether the headline row is present and shift positions by hand. The card layout has the same gap in the other direction: nothing says at which row a given atom appears. The wrapper should translate between row positions and atom indexes for both layouts, so that adapters and the headline view agree on where each row sits.

The wrapper already decides how both layouts are shaped. In the card layout `getCardCount` adds the headline count to `cardLink.atomSize()`, and `getCardAtom` turns a row position into an atom. Positions below the headline count go through the headline's item id, and the rest are shifted down by that count. In the list layout `getListCount` adds a single row when there is at least one headline, while `getListAtomCount` counts only the atoms. `getListAtom`, however, takes an atom index and not a row position. It returns `cardLink.getAtom(index)` when `atomSize() > index`, and null otherwise.

The list adapter picks its count with `needHeadline ? cardData.getListCount() : cardData.getListAtomCount()`. It asks `hasHeadLine()` to decide whether the first row is the headline row. So the row layout depends on a flag that lives in the caller, and the offset of one row is applied outside the wrapper, probably in each place that binds a row. With 5 atoms, 3 headlines and the flag set, the list has 6 rows. Row 0 is the headline row and row 1 shows atom 0. If a caller passes the row position straight to `getListAtom`, row 1 gives atom 1 and row 5 gives null. That off-by-one is easy to make, because nothing in the wrapper says which kind of number `getListAtom` expects beyond the class comment.

The card layout has the forward mapping only. Given an atom index, nothing returns the row where that atom is drawn. A caller wanting to scroll to or refresh a particular atom would have to repeat the `index - headLineCount` arithmetic backwards. With 2 headlines, atom 1 sits at card position 3, as the javadoc on `getCardAtom` already states for the forward direction.

I want the wrapper to own both directions for both layouts. For the card layout I add `getCardPosition(atomIndex)`. It returns `atomIndex + getHeadLineCount()` for indexes inside `0 .. getListAtomCount() - 1` and -1 otherwise. It maps atoms in their own sequence only. The rows reached through a headline id are not reversed by it, because one atom can be both referenced by a headline and listed as an atom. The javadoc says it inverts `getCardAtom` only for atoms not reached through a headline.

For the list layout, the flag the adapter holds becomes an explicit `withHeadLine` parameter. Whether the headline row exists depends on both that flag and `hasHeadLine()`. A small private `getListOffset(withHeadLine)` gives 1 or 0 in one place. On top of it sit several methods:
- `getListRowCount` picks `getListCount` or `getListAtomCount`, exactly as the adapter does today.
- `isListHeadLineRow` says whether a position is row 0 with an offset of 1.
- `getListAtomIndex` subtracts the offset and gives -1 for anything that is not an atom row.
- `getListPosition` adds the offset back.
- `getListRow` returns an `AtomWrapper`.

I considered two alternatives. Changing `getListAtom` to take row positions would silently break every caller that passes atom indexes today, so it keeps its meaning. Storing the headline flag in the wrapper would mean a new constructor or setter. It would also put adapter state into an object that the headline widget creates with `new CardLinkWrapper(null)` and uses only for headlines. A parameter keeps the wrapper stateless apart from the `CardLink`, and lets one wrapper answer for either form of the list.

`getListRow` reuses `AtomWrapper` instead of adding a new type. That keeps the card and list layouts returning the same thing. In the list layout the headline row comes back as `new AtomWrapper(null, true)`, since no single atom belongs to it; the headlines themselves are read through `getHeadLines()`. Atom rows come back with their atom and `isHeadLine` false. Rows past the end carry a null atom, just as `getListAtom` gives null past the end. I document this null-atom headline row on `AtomWrapper`, so a reader of the card-layout field meaning is not surprised.

Edge cases follow from the arithmetic:
- A null `CardLink` has `getListAtomCount()` of 0 and `hasHeadLine()` false. Every index lookup gives -1, `getListRow` gives a null atom, and `getCardPosition` gives -1 without touching `cardLink`.
- Negative positions produce negative atom indexes and so -1.
- With `withHeadLine` true but no headlines, the offset is 0 and row 0 is atom 0. This matches the adapter's `needHeadline && hasHeadLine()` check.
- With `withHeadLine` false, headlines are ignored entirely, matching the `getListAtomCount` count.

Take the 5 atoms and 3 headlines again with the flag set:
- `getListRowCount(true)` is 6.
- `isListHeadLineRow(0, true)` is true, and `getListRow(0, true)` has a null atom flagged as a headline.
- `getListAtomIndex(1, true)` is 0 and `getListAtomIndex(5, true)` is 4. `getListAtomIndex(6, true)` is -1.
- `getListPosition(4, true)` is 5.

With the flag cleared, `getListAtomIndex(0, false)` is 0 and `getListPosition(4, false)` is 4. Today none of these answers exists, and a caller passing row 1 to `getListAtom` gets atom 1.

Nothing existing changes. `getCardAtom`, the counts, `getListAtom`, `getHeadLines` and the `AtomWrapper` fields and constructor stay as they are, so both card view controllers and the list adapter keep compiling and behaving as before. The class comment gains a sentence about the translations, and `AtomWrapper` gains a javadoc; no other comment becomes false. Moving the adapter and activity onto the new methods is follow-up work that belongs in those classes.

A test should build a `CardLink` with a few atoms and headlines and check three things. First, `getListAtomIndex` and `getListPosition` are inverse for every atom index, both with and without the headline row. Second, `getListRow` flags only row 0, and only when headlines exist and the flag is set. Third, `getCardPosition(i)` fed back into `getCardAtom` returns the atom at index i. It should also pin down the -1 results for negative and past-the-end values, and the all-empty answers for a wrapper built with null.

@@ -2,7 +2,9 @@
  * Presents a CardLink as indexed rows in two layouts. In the card layout each headline is its own
  * row ahead of the atoms, so the counts add the headline count and getCardAtom maps positions
  * across both. In the list layout all headlines share one row and atoms are read by their own
- * index. A null CardLink gives zero counts and null headlines or list atoms.
+ * index. A null CardLink gives zero counts and null headlines or list atoms. Both layouts also
+ * translate between row positions and atom indexes, the list layout with or without its headline
+ * row.
  */
 package com.dormevio.zhiyue.android.view.activity.main.card;
 
@@ -47,6 +49,18 @@
 		return new AtomWrapper(cardMetaAtom, isHeadLine);
 	}
 
+	/**
+	 * Card layout position of the atom at atomIndex, the inverse of getCardAtom for atoms that are
+	 * not reached through a headline; with 2 headlines, atom 1 sits at position 3. Indexes outside
+	 * the atoms give -1.
+	 */
+	public int getCardPosition(int atomIndex) {
+		if (atomIndex < 0 || atomIndex >= getListAtomCount()) {
+			return -1;
+		}
+		return atomIndex + getHeadLineCount();
+	}
+
 	public int getCardCount() {
 		int atomCount = 0;
 		if (cardLink != null) {
@@ -78,12 +92,60 @@
 		return atomCount;
 	}
 
+	/**
+	 * Row count of the list layout; with the headline row it equals getListCount, without it
+	 * getListAtomCount.
+	 */
+	public int getListRowCount(boolean withHeadLine) {
+		return withHeadLine ? getListCount() : getListAtomCount();
+	}
+
 	public int getListAtomCount() {
 		int atomCount = 0;
 		if (cardLink != null) {
 			atomCount += cardLink.atomSize();
 		}
 		return atomCount;
+	}
+
+	/**
+	 * Whether the list layout row at position is the shared headline row, which is row 0 when
+	 * withHeadLine is set and there are headlines.
+	 */
+	public boolean isListHeadLineRow(int position, boolean withHeadLine) {
+		return position == 0 && getListOffset(withHeadLine) > 0;
+	}
+
+	/**
+	 * Atom index shown at a list layout row; the headline row and rows past the end give -1. With
+	 * the headline row and 5 atoms, position 1 gives 0 and position 6 gives -1.
+	 */
+	public int getListAtomIndex(int position, boolean withHeadLine) {
+		int atomIndex = position - getListOffset(withHeadLine);
+		return atomIndex >= 0 && atomIndex < getListAtomCount() ? atomIndex : -1;
+	}
+
+	/**
+	 * List layout row of the atom at atomIndex, the inverse of getListAtomIndex; indexes outside
+	 * the atoms give -1.
+	 */
+	public int getListPosition(int atomIndex, boolean withHeadLine) {
+		if (atomIndex < 0 || atomIndex >= getListAtomCount()) {
+			return -1;
+		}
+		return atomIndex + getListOffset(withHeadLine);
+	}
+
+	/**
+	 * Row of the list layout at position: the headline row comes back flagged as a headline with no
+	 * atom, other rows carry their atom, and rows past the end carry null.
+	 */
+	public AtomWrapper getListRow(int position, boolean withHeadLine) {
+		if (isListHeadLineRow(position, withHeadLine)) {
+			return new AtomWrapper(null, true);
+		}
+		int atomIndex = getListAtomIndex(position, withHeadLine);
+		return new AtomWrapper(atomIndex >= 0 ? getListAtom(atomIndex) : null, false);
 	}
 
 	public int getHeadLineCount() {
@@ -94,10 +156,19 @@
 		return getHeadLineCount() > 0;
 	}
 
+	// Rows taken by the shared headline row in the list layout
+	private int getListOffset(boolean withHeadLine) {
+		return withHeadLine && hasHeadLine() ? 1 : 0;
+	}
+
 	public List<HeadLine> getHeadLines() {
 		return cardLink != null ? cardLink.getHeadLines() : null;
 	}
 
+	/**
+	 * An atom and whether its row is a headline row. In the list layout the shared headline row
+	 * carries no atom; its headlines are read through getHeadLines.
+	 */
 	public class AtomWrapper {
 		public CardMetaAtom cardMetaAtom;
 		public boolean isHeadLine;
